When loading the teacher's comment fails, the dialog stays empty and nothing records why. A score outside 1 to 5 also leaves its label unset without a trace. Both cases should leave a useful logcat entry, so that an empty or half-filled dialog can be diagnosed.

The subscriber's `onError` has an empty body, so the `Throwable` it receives is dropped. A timeout, a server error and a parsing failure therefore all end the same way, with no comment and no record. `showStarAndTv` has a similar gap. Its `when` ends at the branch for 5 and has no `else`, so any other `countSelected` passes through silently, and the result is hard to tell apart from a layout problem.

I log both cases with the platform's `Log`. A failed request is an error and an unexpected score is a warning, because the score leaves only one bar and its label unstyled. I keep the user-facing behaviour as it is: a toast or a retry would be a product decision, and a fallback label would invent a rating that the teacher did not give. The error message includes `mStates`, which callers fill from the course status, but I leave the lesson token out because it does not belong in a log.

Two details need care. `Log` can omit the stack trace for an `UnknownHostException`, so passing the exception only as the last argument could hide the most ordinary offline failure; I also put it in the message text. For a bad score, the number alone does not say which rating is wrong, so I add the resource entry name of the label. I read that name through `tv.resources`, so the new branch does not rely on the fragment being attached. The comment that says other values match no branch has to change as well.

With `mStates` at 3 and a `SocketTimeoutException`, the present code writes nothing, while the new code writes an error containing `state=3` and the exception. With a score of 0 for a label whose id is `tv1_degree`, the present code does nothing, while the new code warns `Unexpected score 0 for tv1_degree` and still leaves the bar and label alone. A test should pin down both entries, and check that a score of 5 still gives "超赞" without a warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.Group
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +111,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The exception is also part of the message, because Log can omit the stack
+                    // trace for an UnknownHostException.
+                    Log.e(TAG, "Loading the teacher comment failed, state=$mStates: $e", e)
                 }
 
                 override fun onNext(newOfficalComment: TeacherComment) {
@@ -211,7 +215,8 @@
      * Maps a score from 1 to 5 to a selector drawable, a label and a text color. Scores 1 and 2
      * use the _g selector and color_909DAA, 3 and 4 the _y selector and color_FFD925, and 5 the _r
      * selector and mainRed. For example, a score of 4 gives the _y selector and yellow label text.
-     * Any other value, such as 0, matches no branch and leaves the bar and the label unchanged.
+     * Any other value, such as 0, is logged as a warning and leaves the bar and the label
+     * unchanged.
      */
     private fun showStarAndTv(countSelected: Int, xrb: XLHRatingBar, tv: TextView) {
         when (countSelected) {
@@ -242,6 +247,15 @@
                 tv.text = "超赞"
                 tv.setTextColor(resources.getColor(R.color.mainRed))
             }
-        }
+            else -> {
+                // The label's id name tells which of the ratings has the unexpected score.
+                val labelName = tv.resources.getResourceEntryName(tv.id)
+                Log.w(TAG, "Unexpected score $countSelected for $labelName")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "OfficalLessonComment"
     }
 }
